When neither width passed to drawBracket is positive, the scale bar has no length to show, yet a zero-length bracket is still drawn and leaves a stray mark on the canvas. In that case no bracket lines should appear. Brackets with a positive width must look as they do today.

drawBracket takes the larger of the two widths as maxWidth and goes straight into the switch on the position ordinal. Nothing in between asks whether there is any length to draw. The comment above the switch spells out the consequence: a single bracket is drawn when width2 is 0, and maxWidth is then width1, or 0 if width1 is negative. A bracket of zero span has its two ends on the same x, so what remains is a lone tick that looks like a rendering fault and measures nothing. Such widths probably arise before a usable scale is known, though that still has to be checked.

The cause is independent of the position mode, so I want the test right after maxWidth is computed and before any layout is picked. Handling it inside the cases would repeat one condition in every layout and make it easy to miss one. Testing maxWidth, not width1, matters as well: a zero width1 with a positive width2 still has a real second segment to show, and that call must keep its layout. I compare with zero or less because Math.max of two negative widths is negative, and that describes no length either.

Take width1 0 and width2 0 in mode 0 on a canvas 300 wide. Today maxWidth is 0, the single centred layout is chosen, and both ends land at x 150 as one tick. With the check, maxWidth 0 returns before the switch and no line is drawn. With width1 100 and width2 0, maxWidth is 100, the check lets it through, and the same switch runs with the same values. Widths 0 and 50 give maxWidth 50 and also go through unchanged.

drawLabels receives texts and no widths, so it cannot make the same decision; a caller that passes a non-empty label alongside zero widths still gets that label, and I want the comment to say so. The remark about maxWidth being 0 for a negative width1 stops being true for the layouts and has to go, and the overview at the top should mention the empty case. A test should pin down that widths 0 and 0, and a negative width1 with width2 0, produce no drawLine2 calls in any of the six modes, while 1 and 0 and 0 and 1 still produce lines.

@@ -5,7 +5,8 @@
  * had at construction. drawBracket and drawLabels each switch on the ordinal of the inherited
  * position. Modes 0 to 2 put a single bracket near the bottom edge (centred, left, right) and
  * modes 3 to 5 put it near the top. When a second width or label is given, the layout instead
- * spans the full height, anchored right in modes 2 and 5 and left otherwise.
+ * spans the full height, anchored right in modes 2 and 5 and left otherwise. When neither width is
+ * positive, drawBracket draws nothing.
  */
 package app.scalebar;
 
@@ -121,16 +122,22 @@
     }
 
     /**
-     * Draws the bracket lines for the current position mode.
+     * Draws the bracket lines for the current position mode. Draws nothing when neither width is
+     * positive, because there is then no length to show.
      */
     public final void drawBracket(TypedDispatcher dispatcher, int width1, int width2, PaintWrapper paint, float scale) {
         // Determine the largest segment width
         int maxWidth = Math.max(width1, width2);
+        // Without a positive width both ends of the bracket would fall on the same x and leave a
+        // stray tick. drawLabels takes no widths, so labels are not skipped along with the lines.
+        if (maxWidth <= 0) {
+            return;
+        }
         // The position ordinal picks one of six layouts, and any other ordinal draws nothing.
         // Canvas size is read from dispatcher.value on every use, so that value must be a Canvas.
-        // A single bracket is drawn when width2 is 0, and maxWidth then equals width1, or 0 if
-        // width1 is negative. drawLabels picks its layout from an empty text2 instead, so the two
-        // agree only if width2 is 0 exactly when text2 is empty.
+        // A single bracket is drawn when width2 is 0, and maxWidth then equals width1. drawLabels
+        // picks its layout from an empty text2 instead, so the two agree only if width2 is 0
+        // exactly when text2 is empty.
         switch (DownloadStateUtils.ordinal(position)) {
             case 0:
                 // The single bracket is centred horizontally. With canvas width 300 and maxWidth
